The menu test proves that Continue restores a save only once, right after the first save. Nothing checks that Resume leaves the cup's scene, variable and flag untouched in memory. Nothing checks that a successful Continue reports the save as loaded. Nothing checks that the file is still there for a later Continue after the resumed game is left without saving. The short-file case checks only flag 0. It should also show that the cup's flag stays fresh and that the game keeps running. The title-and-continue steps should also be reusable rather than copied.

The first test plays the cup in scene 2, opens the menu and resumes. It then saves, goes back to title and presses Continue after resetting SaveData. Only at the very end does it assert scene 2, variable 2 equal to 6 and flag 2 set. Those values stand for the cup's state, and they are checked only after a round trip through the file. Right after Resume the test asserts only that the game is not finishing. So a Resume that quietly reset the document or the variables would be caught only after Save, Back to title and Continue, far from where it went wrong. That is a blind spot in the one path most players take.

The same three assertions also describe exactly what the game holds right after Resume. Save runs after the resume with no further play, and Continue restores what Save wrote. That means the state after `frames(5)` is the state that later comes back from the file. I can pin it at both moments with one small assertion helper, assertCupState, without guessing any new value. It checks `Document.getInstance().getCurrentScene()` for 2, `SaveData.getVariable(2)` for 6 and `SaveData.getFlag(2)` for true.

The second gap is what happens to the save file after Continue. Today the test continues once and stops. If loading deleted or emptied the file, or if the menu could not be opened from a game that Continue started, nothing would notice. A player who continues, plays a little and quits from the menu without saving expects Continue to still be offered. They also expect it to bring back the last save. I want a new case that saves, goes back, continues and checks the cup state. It then opens the menu in the resumed game and goes back to title without saving. Finally it checks that `hasSaveFile()` is still true and continues again to the same state.

Writing that case by hand would repeat the whole go-back-and-continue sequence twice more. I want to pull three steps out of the first test into private helpers. passResult hands the menu's own result code to `receiveResult`. backToTitle clicks `backButton`, asserts result code 2, passes it on, waits up to 100 frames for `game::isFinishing` and calls `returnToTitle()`. continueGame asserts that `title.loadButton` is visible, resets SaveData, starts the game from it and waits up to 200 frames for the task to reach state 5.

Both passResult and backToTitle keep every check the inline code makes today. Today the back path asserts that `getResultCode()` is 2 and then passes a literal 2. The helper asserts the same and passes the code it just asserted, so nothing is loosened. The comments about Robolectric never delivering the result, and about the reset standing in for a new process, move with the code onto the helpers. They stay true there.

I also considered the other shape the test suggests: adding more assertions to the end of the existing long test instead of a new case. That would make one test carry three menu round trips. A failure would then be hard to place. The new case reads as one story, leaving without saving does not lose the save, and it stays separate from the Resume/Save/Back story. Splitting the first test apart was another option. But its point is that the three buttons work in one continuous session, so I leave its order alone.

With the first save loaded, `SaveData.getInstance().isLoaded()` is the positive twin of the assertFalse in the short-file case. Since that case relies on isLoaded being false when loading fails, it is probably true after a good load. I assert it in both tests after Continue, so the flag is checked in both directions. An example: under the present lines, Continue from a good save checks scene 2, variable 6 and flag 2 true, and says nothing about isLoaded. Under the new lines the same run also requires isLoaded to be true. It also requires the cup state to hold right after Resume, before any file exists.

For the short-file case the three bytes 1, 0, 1 are written with mode 0. The test asserts that Continue is visible and that after startGame nothing is loaded and flag 0 is false. That shows the load failed, but not that a fresh game replaced it. The cup's flag 2 only becomes true by playing the cup, so a fresh game has it false. A half-applied load would show up there too. I add assertFalse on flag 2 and let a few frames run. Then I assert that the game is not finishing, since the intended outcome is a running fresh game and not a crash back to the title. I leave scene numbers and variable values out of that case because a fresh game's starting values are not stated anywhere here.

There are edge cases in the new test. The second openMenu runs against the game that Continue started, so `game` must refer to the new activity. The first test already calls `game.getButton(0)` after startGame, which suggests the harness probably updates that field. openMenu still asserts request code 100 on that new game, which also pins that the menu is started for a result after Continue. hasSaveFile is checked before continueGame resets SaveData, so it reflects the file left on disk by the earlier Save.

Nothing outside this file changes. `openMenu` keeps its name and behaviour, and the harness methods are called exactly as they are now. The new helpers are private. The header comment says "A second case"; with a third case it has to describe both extra cases, so I mend it.

Together the cases now pin four things. Resume keeps state in memory. Save writes it and Continue reads it back with isLoaded set. Continue does not consume the file, and the menu works from a continued game. A cut-short file gives a running fresh game with the cup untouched.

@@ -3,8 +3,9 @@
  * Back to title each hand the game a result it acts on. It also checks that Continue restores the
  * scene, variables and flags that Save wrote. Each menu is started for a result, so the test
  * passes its result code back with receiveResult, as Robolectric does not do that by itself. A
- * second case writes a short save file by hand and shows that Continue then falls back to a fresh
- * game.
+ * second case shows that leaving a continued game without saving keeps the save for a later
+ * Continue. A third case writes a short save file by hand and shows that Continue then falls back
+ * to a fresh game.
  */
 package com.peltatra.SmartRoom01.Activities;
 
@@ -40,6 +41,38 @@
 		return startedBy(game, CMenuActivity.class);
 	}
 
+	/** Hands the menu's result code to the game's onActivityResult, which Robolectric never does
+	 * on its own when the menu finishes. */
+	private void passResult(CMenuActivity menu) {
+		shadowOf(game).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+	}
+
+	/** Picks Back to title, which finishes the menu with result code 2; the game answers that code
+	 * by finishing itself. */
+	private void backToTitle(CMenuActivity menu) {
+		menu.backButton.performClick();
+		assertEquals(2, shadowOf(menu).getResultCode());
+		passResult(menu);
+		framesUntil(game::isFinishing, 100);
+		returnToTitle();
+	}
+
+	/** Presses Continue as a new process would, then waits up to 200 frames for the task to exist
+	 * and reach state 5 before anything reads what Continue restored. */
+	private void continueGame() {
+		assertEquals(View.VISIBLE, title.loadButton.getVisibility());
+		SaveData.getInstance().reset(); // what a new process would hold before Continue
+		startGame(title.loadButton);
+		framesUntil(() -> GameTask.getInstance() != null && GameTask.getInstance().getState() == 5, 200);
+	}
+
+	/** The scene, variable and flag that looking at the cup leaves behind. */
+	private void assertCupState() {
+		assertEquals(2, Document.getInstance().getCurrentScene());
+		assertEquals(6, SaveData.getVariable(2));
+		assertTrue(SaveData.getFlag(2));
+	}
+
 	@Test
 	public void menuResumesSavesAndGoesBackToTitleWhereContinueResumes() {
 		newGame();
@@ -49,37 +82,46 @@
 		assertEquals(R.raw.graphic_interface_buttons_save, shadowOf(menu.saveButton.getDrawable()).getCreatedFromResId());
 		menu.resumeButton.performClick();
 		assertTrue(menu.isFinishing());
-		// Hands the menu's result code to the game's onActivityResult, which Robolectric never
-		// does on its own when the menu finishes.
-		shadowOf(game).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
-		// A few frames let the game act on the resume before the test checks it is still running.
+		passResult(menu);
+		// A few frames let the game act on the resume before the test checks it is still running
+		// and still holds what looking at the cup left in memory.
 		frames(5);
 		assertFalse(game.isFinishing());
+		assertCupState();
 
 		menu = openMenu();
 		menu.saveButton.performClick();
 		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
 		assertTrue(SaveData.getInstance().hasSaveFile());
-		menu.backButton.performClick(); // Back to title
-		// Back to title finishes the menu with result code 2, and the game answers that code by
-		// finishing itself.
-		assertEquals(2, shadowOf(menu).getResultCode());
-		shadowOf(game).receiveResult(menu.getIntent(), 2, null);
-		framesUntil(game::isFinishing, 100);
-		returnToTitle();
-		assertEquals(View.VISIBLE, title.loadButton.getVisibility());
+		backToTitle(menu);
 
-		SaveData.getInstance().reset(); // what a new process would hold before Continue
-		startGame(title.loadButton);
-		// Waits up to 200 frames for the task to exist and reach state 5 before reading what
-		// Continue restored.
-		framesUntil(() -> GameTask.getInstance() != null && GameTask.getInstance().getState() == 5, 200);
-		// Because SaveData was reset just above, this scene and the variable and flag below can
+		continueGame();
+		// Because continueGame resets SaveData first, this scene and the variable and flag can
 		// only have come back from the file that Save wrote.
-		assertEquals(2, Document.getInstance().getCurrentScene());
-		assertEquals(6, SaveData.getVariable(2));
-		assertTrue(SaveData.getFlag(2));
+		assertTrue(SaveData.getInstance().isLoaded());
+		assertCupState();
 		assertEquals(View.VISIBLE, game.getButton(0).getVisibility());
+	}
+
+	@Test
+	public void continueLeavesTheSaveFileForALaterContinue() {
+		newGame();
+		play("L 80,100"); // the cup, in scene 2
+		CMenuActivity menu = openMenu();
+		menu.saveButton.performClick();
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		backToTitle(menu);
+		continueGame();
+		assertCupState();
+
+		// Leaving the continued game without saving must neither use up nor empty the file that
+		// Continue read, so Continue is offered again and brings back the same state.
+		menu = openMenu();
+		backToTitle(menu);
+		assertTrue(SaveData.getInstance().hasSaveFile());
+		continueGame();
+		assertTrue(SaveData.getInstance().isLoaded());
+		assertCupState();
 	}
 
 	@Test
@@ -97,5 +139,10 @@
 		// its fresh value.
 		assertFalse(SaveData.getInstance().isLoaded());
 		assertFalse(SaveData.getFlag(0));
+		// Nothing of a half-read save leaks in: the cup's flag keeps its fresh value too, and the
+		// fresh game keeps running rather than finishing back to the title.
+		assertFalse(SaveData.getFlag(2));
+		frames(5);
+		assertFalse(game.isFinishing());
 	}
 }
